Typed lengths such as "16 px", "16PX" or " 5 " are rejected as malformed although their meaning is obvious; only the exact spelling "16px" or "5" is accepted. Tolerate spacing around number and unit, and either letter case, so harmless typing differences don't block input.

`parse` is strict about form. It looks for a suffix with `value.endsWith ("px")`, cuts two characters off and hands the rest to `Integer.parseInt`, which tolerates no whitespace. With `ColsOffset`, "16 px" passes the suffix check but leaves "16 " and throws `NumberFormatException`. "16PX" misses the suffix check, falls into the legacy branch and throws on the whole text. A plain " 5 " fails there too. The cell editor validator passes entered text to this method, so these spellings probably surface as invalid input in a property field.

I want the tolerance in `parse` itself rather than in each caller, because only this method knows where the number ends and the suffix begins. Trimming the text first handles the outer spaces, and trimming the digits after the suffix is cut handles the inner one. For letter case I use `regionMatches` with its ignore-case flag instead of lowercasing the text: it needs no locale, and a negative start offset simply yields false, so a one-character text like "5" needs no length check.

After this, "16 px" and "16PX" with `ColsOffset` both give 16 `AbstractPixelsX`, just as "16px" does, and " 5 " gives 5 in the legacy unit. The axis choice stays as it is. Text of only spaces must not quietly turn into null, since null means that no value was given; it trims to an empty string, reaches `Integer.parseInt` and still throws `NumberFormatException`. The same goes for "px" without a number and for a gap inside the digits, such as "1 6px". The method comment has to spell this out.

A test should pin down the accepted spellings on both axes, the padded legacy number, and the exception for blank text, a bare suffix and split digits. It still has to be checked whether any caller keeps the raw typed text after validation instead of the parsed value, because the looser spelling would then travel further.

@@ -55,7 +55,9 @@
 	 * Returns null for null or empty text. A "px" suffix gives abstract pixels, on the X axis only
 	 * when legacyUnit is ColsOffset or ColsWidth and on Y otherwise, so "16px" with ColsOffset
 	 * becomes 16 AbstractPixelsX. Text without the suffix is read as a plain number in legacyUnit.
-	 * Text that is not an integer throws NumberFormatException.
+	 * Whitespace around the text and before the suffix is ignored, and the suffix may be in either
+	 * case, so "16 px" and "16PX" read the same as "16px". Text that is not an integer, including
+	 * text of nothing but whitespace, throws NumberFormatException.
 	 */
 	public static DialogUnitValue parse (String value, DialogUnit legacyUnit)
 	throws NumberFormatException
@@ -64,19 +66,22 @@
 			return null;
 		DialogUnit unit;
 		int val;
-		if (value.endsWith ("px"))
+		String text = value.trim ();
+		int suffixStart = text.length () - 2;
+		// regionMatches returns false for a negative start, so text shorter than the suffix is safe.
+		if (text.regionMatches (true, suffixStart, "px", 0, 2))
 		{
 			if (DialogUnit.ColsOffset.equals (legacyUnit) || DialogUnit.ColsWidth.equals (legacyUnit))
 				unit = DialogUnit.AbstractPixelsX;
 			else
 				unit = DialogUnit.AbstractPixelsY;
-			String pixelValue = value.substring (0, value.length () - 2);
+			String pixelValue = text.substring (0, suffixStart).trim ();
 			val = Integer.parseInt (pixelValue);
 		}
 		else
 		{
 			unit = legacyUnit;
-			val = Integer.parseInt (value);
+			val = Integer.parseInt (text);
 		}
 		return new DialogUnitValue (val, unit);
 	}
